The privacy policy paragraphs are display-only, so a reader cannot select or copy a passage to quote, translate or keep. Let readers select and copy text from each section's paragraph, with the screen's look and section order staying as they are.

PolicySection draws the title, a small gap, the paragraph and a trailing gap. The paragraph is a bare Text, and in Compose a Text is not selectable unless something above it provides selection. A policy is wording that people may want to quote in a question or paste into a translator, and today the only way to do that is to retype it or take a screenshot.

I wrap the paragraph in the foundation library's SelectionContainer, inside the helper, so every section gets the behaviour without a change to its call. Wrapping the title and paragraph together is tempting, but SelectionContainer does not stack its children the way a Column does, so the two would need an extra Column to avoid overlapping, and a copied passage could run the heading into the body. Wrapping the whole scrolling Column would allow selection across sections, but would bring the headings in as well. Paragraph-only selection is the simpler choice; its cost is that one selection cannot span two sections, which I accept and state in a comment.

Take the section titled 数据收集与使用. At present a long press on its paragraph does nothing. With the container, the same press selects text at that point, shows the handles and offers the platform's copy action, while a long press on the title still selects nothing. The text styling is passed exactly as before: a 16sp body still gets 25.6sp lines. Both Spacers stay outside the container, so the gaps hold.

The comment above the first section says the helper adds no wrapper, which becomes misleading, so it has to say that only the paragraph is wrapped and that the pieces still land directly in the Column. A Compose UI test could long-press a paragraph, copy, and check that the clipboard holds text from that paragraph alone. It is also worth checking by hand that an ordinary drag starting on a paragraph still scrolls the screen.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -51,8 +52,9 @@
           .verticalScroll(rememberScrollState())
           .padding(AppSpacing.lg)
       ) {
-        // Sections appear top to bottom in call order, and the helper adds no wrapper, so its
-        // children land directly in this Column.
+        // Sections appear top to bottom in call order. The helper wraps only the paragraph, to make
+        // it selectable, and adds no wrapper around the section as a whole, so the heading, gaps
+        // and paragraph land directly in this Column.
         PolicySection(
           title = "数据收集与使用",
           content = "月见学日语（以下简称\"本应用\"）重视您的隐私。" +
@@ -92,13 +94,17 @@
 private fun PolicySection(title: String, content: String) {
   Text(title, style = AppFont.heading, color = MaterialTheme.colorScheme.onSurface)
   Spacer(Modifier.height(AppSpacing.sm))
-  // Line height is 1.6 times the body font size, so a 16sp body would get 25.6sp lines.
-  Text(
-    content,
-    style = AppFont.body,
-    color = MaterialTheme.colorScheme.onSurfaceVariant,
-    lineHeight = AppFont.body.fontSize * 1.6,
-  )
+  // Only the paragraph is selectable, so copied text never includes a heading and a selection does
+  // not extend into the next section.
+  SelectionContainer {
+    // Line height is 1.6 times the body font size, so a 16sp body would get 25.6sp lines.
+    Text(
+      content,
+      style = AppFont.body,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      lineHeight = AppFont.body.fontSize * 1.6,
+    )
+  }
   // This gap also follows the last section, which leaves empty space at the bottom of the scroll.
   Spacer(Modifier.height(AppSpacing.xl))
 }
